The login view model exposes a `loading` LiveData that starts at false and is never updated. None of the login, email, device or password requests change it, so screens watching it cannot show progress or block repeated taps while a request is in flight. `loading` should be true from the moment any request here is sent until its last callback has run. For a login that goes on to fetch the profile, that means until the profile fetch ends. Overlapping requests must not clear it early, and a failed request must still clear it.

Right now the view model declares `loading` as a `MutableLiveData<Boolean>` initialised to false and never posts to it again. Every public method sends a `NetCall` request and turns the callbacks into updates of other LiveData fields. None of them say anything about whether a request is pending. An observer of `loading` therefore sees false forever. The only progress signal in the class is `LoadingDialogManager.getInstance().showDialog()` in the two session-completing paths, and that says nothing about the other eight requests.

The cause is simply that no request is tracked. The fix has to mark the start of each request before its `NetCall` call and mark its end in every callback that can finish it. It also has to turn those marks into a single boolean that stays correct when requests overlap.

A plain `loading.postValue(true)` at the start and `postValue(false)` in each callback is what the field invites, but it is wrong as soon as two requests overlap. Suppose `checkDeviceStatus` and `verifyDevice` are started back to back. The device check answers first and would post false while the verification is still pending. So I keep a count of pending requests. `loading` turns true when the count leaves zero and false only when it returns to zero. In that example the count goes 1, then 2, then back to 1 when the status arrives, so `loading` stays true. It drops to false only when the verification callback brings the count to 0. Today the same sequence leaves `loading` at false the whole time.

The counter lives behind two private helpers, `beginRequest` and `endRequest`, both synchronized. A lock is better than an atomic integer here because the post must happen in the same order as the count change. Otherwise one thread could decrement to zero, another could increment to one and post true, and then the first could post false while a request is still pending. With both helpers synchronized, the last `postValue` that reaches LiveData always matches the final count. I use `postValue` rather than `setValue` because the callbacks may arrive off the main thread, as the rest of the class already assumes.

Some requests can be reported finished by more than one callback, so a request must count its end only once. `beginRequest` returns a fresh `AtomicBoolean`, and `endRequest` decrements only when it can flip that flag from false to true. A second end for the same request does nothing. This matters because `HttpCallback` has two error entry points in use here. `reportLostDevice` overrides `onError(String)` and calls super, while every other method except `checkDeviceStatus` overrides `onError(CallbackData)`. Probably the base `onError(CallbackData)` routes to the message form, but that still has to be checked. Where I override both, the guard keeps the count honest either way.

The two session-completing paths need the most care. In `login`, a verification value above 0 posts the bean at once and nothing else happens, so the request ends right after that post. A value of 0 or less stores the session and calls `userGetMy`, and the login is not done until that nested call answers. The request therefore ends inside both `userGetMy` callbacks, not in the outer `onSuccess`. `selectEmailAccount` follows the same shape: it ends in the `userGetMy` success and error callbacks, and in its own outer `onError`. With a login whose verification is 1, `loading` goes true and then false right after `loginSuccess` is posted. With verification 0, it stays true through the profile fetch and drops after the profile is saved and `loginSuccess` is posted, or after `errorEvent` receives the profile failure.

The `userGetMy` success bodies call `saveUserInfo`, which could throw. If it did, the request would never end and `loading` would stay true for good. I wrap those bodies in try/finally so the end is recorded whatever happens. The same applies to success handlers that dereference the response: `getInteger("status")`, `getInteger("seconds")` and `getString("cid")` on `data.getData()`. Handlers that only pass the data or message through, such as `loginByEmail`, `verifyDevice`, `queryDevice`, `modifyPassword` and `queryPassword`, cannot throw there. They just end the request after posting, which keeps the code as flat as the rest of the file.

`checkDeviceStatus` is the one request with no error handling at all; it overrides only `onSuccess`. To end it on failure I override both `onError(CallbackData<JSONObject>)` and `onError(String)`. Each calls super first, so whatever the base class does today still happens, and then ends the request. `deviceStatus` is still left untouched on failure. The existing comment says failures leave it untouched "because only onSuccess is overridden", which would no longer be true, so I reword it to say the error overrides only end the request after the base handling.

In `reportLostDevice` the existing `onError(String)` keeps its order: super first, then -1 into `lostDeviceSeconds`, and now the end of the request last. I also add an `onError(CallbackData<JSONObject>)` that calls super and ends the request. That covers the case where failures arrive only through the data form. If the base version forwards to the message override, the second end is absorbed by the flag. Nothing about what `lostDeviceSeconds` receives changes.

I considered ending requests in a single shared callback wrapper instead of inside each anonymous class. That would mean defining a new `HttpCallback` subclass whose hooks I would be guessing at, and it would hide the per-method differences. Those differences matter here: the nested profile fetch, and the split error paths of the device methods. Putting the calls inline matches how every method here already spells out its own callbacks.

All existing outputs stay as they are. `loginSuccess`, `errorEvent`, `emailLoginResult`, `deviceStatus`, `lostDeviceSeconds`, `deviceVerifyResult`, `deviceVerifyInfo`, `checkCodeId`, `passwordModifyMessage` and `passwordQueryResult` get the same values in the same situations, and each is posted before the request ends. The public method signatures do not change, so the fragments and activities that build this view model keep compiling. The one visible difference is that `loading` now moves. Because `postValue` coalesces, a request that finishes very quickly may never show true to an observer, and I note that on the field. The file header also gains a sentence describing what `loading` now means.

Only one import is needed, `java.util.concurrent.atomic.AtomicBoolean`. I place it after the app imports as a separate group. The counter itself is a plain int guarded by the synchronized helpers.

A test should pin down several things. `loading` is true after any single method is called with a callback not yet delivered, and false after its success or error. Two overlapping requests keep it true until the second finishes. A login with verification 1 clears it without calling `userGetMy`. A login with verification 0 keeps it true until the `userGetMy` callback runs, on both success and failure. `checkDeviceStatus` clears it on failure while `deviceStatus` keeps its previous value. Delivering both error callbacks to `reportLostDevice` decrements only once, so a second pending request still holds `loading` at true.

@@ -5,7 +5,9 @@
  * token and uid in UserManager, add an entry to LoginHistoryManager, fetch the profile with
  * userGetMy, save it, and only then post loginSuccess. loginByEmail only posts its result, and the
  * device and password methods each post one response value. Six of the methods send their failures
- * to the shared errorEvent.
+ * to the shared errorEvent. Every request also counts toward loading, which stays true from the
+ * moment a request is sent until its last callback has run, including the profile fetch that
+ * completes a session.
  */
 package app.viewmodel;
 
@@ -27,6 +29,8 @@
 import app.login.LoginHistoryManager;
 import util.UserManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginViewModel extends ViewModel {
     /**
      * Holds the CallbackData of whichever request failed last. As plain LiveData, it is
@@ -40,6 +44,10 @@
     public final SingleLiveEvent<LoginBean> loginSuccess = new SingleLiveEvent<>();
     public final MutableLiveData<LoginBean> loginData = new MutableLiveData<>();
     public final MutableLiveData<LoginBean> emailLoginResult = new MutableLiveData<>();
+    /**
+     * True while at least one request started here is still waiting for its callbacks. Posted
+     * values can coalesce, so a request that finishes very quickly may never show true.
+     */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<String> passwordModifyMessage = new MutableLiveData<>();
     /**
@@ -52,7 +60,36 @@
     public final MutableLiveData<PasswordQueryBean> passwordQueryResult = new MutableLiveData<>();
     public final MutableLiveData<String> checkCodeId = new MutableLiveData<>();
 
+    /**
+     * Requests started here that have not finished. loading turns true when this leaves zero and
+     * false when it returns there, so overlapping requests do not clear it early.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a new request and returns the flag that endRequest uses to count its end only once.
+     */
+    private synchronized AtomicBoolean beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.postValue(true);
+        }
+        return new AtomicBoolean(false);
+    }
+
+    private synchronized void endRequest(AtomicBoolean finished) {
+        // Several callbacks may report the end of one request; only the first one counts.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.postValue(false);
+        }
+    }
+
     public void login(String username, String password, int type, String token, String deviceId, int client) {
+        final AtomicBoolean request = beginRequest();
         NetCall.userLogin(username, password, type, token, deviceId, client, new HttpCallback<LoginBean>() {
             @Override
             public void onSuccess(CallbackData<LoginBean> result) {
@@ -61,6 +98,8 @@
                 // profile.
                 if (result.getData().getVerification() > 0) {
                     loginSuccess.postValue(result.getData());
+                    // Nothing else runs for this request, so it ends here.
+                    endRequest(request);
                 } else {
                     LoadingDialogManager.getInstance().showDialog();
                     LoginBean loginBean = result.getData();
@@ -74,16 +113,22 @@
                     NetCall.userGetMy(new HttpCallback<UserGetMyBean>() {
                         @Override
                         public void onSuccess(CallbackData<UserGetMyBean> data) {
-                            UserGetMyBean userBean = data.getData();
-                            UserManager.getInstance().saveUserInfo(userBean);
-                            // Posts the login bean captured from the enclosing callback, not the
-                            // profile.
-                            loginSuccess.postValue(result.getData());
+                            try {
+                                UserGetMyBean userBean = data.getData();
+                                UserManager.getInstance().saveUserInfo(userBean);
+                                // Posts the login bean captured from the enclosing callback, not the
+                                // profile.
+                                loginSuccess.postValue(result.getData());
+                            } finally {
+                                // The login request counts until its profile fetch is done.
+                                endRequest(request);
+                            }
                         }
 
                         @Override
                         public void onError(CallbackData<UserGetMyBean> data) {
                             errorEvent.postValue(data);
+                            endRequest(request);
                         }
                     });
                 }
@@ -92,27 +137,32 @@
             @Override
             public void onError(CallbackData<LoginBean> data) {
                 errorEvent.postValue(data);
+                endRequest(request);
             }
         });
     }
 
     public void loginByEmail(String email, String code) {
+        final AtomicBoolean request = beginRequest();
         NetCall.loginEmail(email, code, new HttpCallback<LoginBean>() {
             @Override
             public void onSuccess(CallbackData<LoginBean> data) {
                 // The bean is passed on without storing a token or history entry; that storing
                 // happens in login or selectEmailAccount.
                 emailLoginResult.postValue(data.getData());
+                endRequest(request);
             }
 
             @Override
             public void onError(CallbackData<LoginBean> data) {
                 errorEvent.postValue(data);
+                endRequest(request);
             }
         });
     }
 
     public void selectEmailAccount(String token, String email, String account) {
+        final AtomicBoolean request = beginRequest();
         NetCall.emailSelect(token, email, account, new HttpCallback<LoginBean>() {
             @Override
             public void onSuccess(CallbackData<LoginBean> result) {
@@ -131,14 +181,19 @@
                 NetCall.userGetMy(new HttpCallback<UserGetMyBean>() {
                     @Override
                     public void onSuccess(CallbackData<UserGetMyBean> data) {
-                        UserGetMyBean userBean = data.getData();
-                        UserManager.getInstance().saveUserInfo(userBean);
-                        loginSuccess.postValue(result.getData());
+                        try {
+                            UserGetMyBean userBean = data.getData();
+                            UserManager.getInstance().saveUserInfo(userBean);
+                            loginSuccess.postValue(result.getData());
+                        } finally {
+                            endRequest(request);
+                        }
                     }
 
                     @Override
                     public void onError(CallbackData<UserGetMyBean> data) {
                         errorEvent.postValue(data);
+                        endRequest(request);
                     }
                 });
             }
@@ -146,27 +201,50 @@
             @Override
             public void onError(CallbackData<LoginBean> data) {
                 errorEvent.postValue(data);
+                endRequest(request);
             }
         });
     }
 
     public void checkDeviceStatus(String account, String deviceId) {
+        final AtomicBoolean request = beginRequest();
         NetCall.checkDevice(account, deviceId, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
                 // fastjson returns null for a missing status key, so deviceStatus can become null
-                // rather than -1. Failures leave it untouched, because only onSuccess is
-                // overridden.
-                deviceStatus.postValue(data.getData().getInteger("status"));
+                // rather than -1. Failures leave it untouched; the error overrides below only end
+                // the request after the base handling.
+                try {
+                    deviceStatus.postValue(data.getData().getInteger("status"));
+                } finally {
+                    endRequest(request);
+                }
+            }
+
+            @Override
+            public void onError(CallbackData<JSONObject> data) {
+                super.onError(data);
+                endRequest(request);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                endRequest(request);
             }
         });
     }
 
     public void reportLostDevice(String account, String password) {
+        final AtomicBoolean request = beginRequest();
         NetCall.lostDevice(account, password, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
-                lostDeviceSeconds.postValue(data.getData().getInteger("seconds"));
+                try {
+                    lostDeviceSeconds.postValue(data.getData().getInteger("seconds"));
+                } finally {
+                    endRequest(request);
+                }
             }
 
             @Override
@@ -175,31 +253,45 @@
                 // lostDeviceSeconds.
                 super.onError(message);
                 lostDeviceSeconds.postValue(-1);
+                endRequest(request);
+            }
+
+            @Override
+            public void onError(CallbackData<JSONObject> data) {
+                // The base handling may route to the message override above; ending twice is
+                // harmless because each request counts only once.
+                super.onError(data);
+                endRequest(request);
             }
         });
     }
 
     public void verifyDevice(String account) {
+        final AtomicBoolean request = beginRequest();
         NetCall.deviceVerify(account, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
                 // Success and failure both post the whole CallbackData to the same LiveData, so
                 // observers must inspect it to learn the outcome.
                 deviceVerifyResult.postValue(data);
+                endRequest(request);
             }
 
             @Override
             public void onError(CallbackData<JSONObject> data) {
                 deviceVerifyResult.postValue(data);
+                endRequest(request);
             }
         });
     }
 
     public void queryDevice(String account) {
+        final AtomicBoolean request = beginRequest();
         NetCall.queryDevice(account, new HttpCallback<DeviceVerifyInfoBean>() {
             @Override
             public void onSuccess(CallbackData<DeviceVerifyInfoBean> data) {
                 deviceVerifyInfo.postValue(data.getData());
+                endRequest(request);
             }
 
             @Override
@@ -207,50 +299,63 @@
                 // Failures go to deviceVerifyResult, the LiveData that verifyDevice also feeds,
                 // while success goes to deviceVerifyInfo.
                 deviceVerifyResult.postValue(data);
+                endRequest(request);
             }
         });
     }
 
     public void checkPasswordCode(String account, String code, String type) {
+        final AtomicBoolean request = beginRequest();
         NetCall.passwordCheckCode(account, code, type, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
                 // The cid field of the response becomes checkCodeId.
-                checkCodeId.postValue(data.getData().getString("cid"));
+                try {
+                    checkCodeId.postValue(data.getData().getString("cid"));
+                } finally {
+                    endRequest(request);
+                }
             }
 
             @Override
             public void onError(CallbackData<JSONObject> data) {
                 errorEvent.postValue(data);
+                endRequest(request);
             }
         });
     }
 
     public void modifyPassword(String account, String password) {
+        final AtomicBoolean request = beginRequest();
         NetCall.passwordModify(account, password, new HttpCallback<String>() {
             @Override
             public void onSuccess(CallbackData<String> data) {
                 // Success publishes the server's message text rather than the data body.
                 passwordModifyMessage.postValue(data.getMessage());
+                endRequest(request);
             }
 
             @Override
             public void onError(CallbackData<String> data) {
                 errorEvent.postValue(data);
+                endRequest(request);
             }
         });
     }
 
     public void queryPassword(String account, String password) {
+        final AtomicBoolean request = beginRequest();
         NetCall.passwordQuery(account, password, new HttpCallback<PasswordQueryBean>() {
             @Override
             public void onSuccess(CallbackData<PasswordQueryBean> data) {
                 passwordQueryResult.postValue(data.getData());
+                endRequest(request);
             }
 
             @Override
             public void onError(CallbackData<PasswordQueryBean> data) {
                 errorEvent.postValue(data);
+                endRequest(request);
             }
         });
     }
